The follows screen picks its starting tab (follows or fans) only once, when it is first created. If it is already open and is started again, for example from a chat notification meant to show the fans list, the new request is ignored and the user stays on whatever tab was showing. The screen should switch to the tab that each new launch asks for.

Today the choice of tab happens only inside `initPager`. It reads `getIntent()`, checks the boolean extra and then either checks `fansButton` and moves the pager to item 1, or checks `followsButton` and moves it to item 0. `initPager` runs once from `onCreate`, and the activity does not override `onNewIntent`. Some callers open this screen with `openActivityClearTop`, and a chat helper builds an intent for it with `setClass`. When such a launch reaches an instance that already exists, probably because of clear-top together with single-top delivery, the system calls `onNewIntent` rather than `onCreate`. The extra is never read, and `getIntent()` keeps returning the old intent.

I want the tab decision to be reusable. I'll move the existing branch into a private method that takes an `Intent`. `initPager` keeps calling it at the same point, after `setAdapter` and before the page-change listener is attached, so first-launch behaviour stays exactly as it is. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so later reads of `getIntent()` agree with what is shown, and then runs the same method. I'd rather not recreate the activity, or rebuild the fragments and adapters in `onNewIntent`. That would throw away loaded pages and repeat `initData`, when only the visible tab needs to change.

There is one edge case. When no user is logged in, `onCreate` jumps to login and finishes without ever calling `initViews`, so `viewPager` and the radio buttons stay null. An intent that arrives for that instance must not touch them, so `onNewIntent` returns early when `viewPager` is null. When the listener is already attached, `setCurrentItem` fires `onPageSelected`, which checks the same button again. That is redundant but harmless. The extra key is the same `StringHelper.lookup` expression the current code uses, so what is read stays unchanged.

Here is an example. The screen is open on the follows page, item 0, and a launch arrives with the extra set to true. Today nothing changes: the pager stays on 0 with `followsButton` checked. With the new code, `fansButton` becomes checked and the pager moves to 1. If the next launch has the extra false or missing, the screen returns to item 0 with `followsButton` checked, because the default stays `false` as it is today. A fresh creation with the extra true still opens on item 1, as before.

A test should start the activity on the follows tab, deliver a second intent with the extra true, and assert that the current item is 1 and the fans button is checked. It should then deliver one without the extra and expect item 0. It should also check that `getIntent()` returns the latest intent. A finished, logged-out instance receiving a new intent must not crash.

@@ -64,6 +64,16 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewPager == null) {
+			return;
+		}
+		selectTabFromIntent(intent);
 	}
 
 	private void initViews() {
@@ -107,7 +117,12 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
-		Intent intent = getIntent();
+		selectTabFromIntent(getIntent());
+		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	// shows the fans page when the intent asks for it, otherwise the follows page
+	private void selectTabFromIntent(Intent intent) {
 		if (Boolean.valueOf(intent.getBooleanExtra(StringHelper.lookup(""), false))) {
 			fansButton.setChecked(true);
 			viewPager.setCurrentItem(1);
@@ -115,7 +130,6 @@
 			followsButton.setChecked(true);
 			viewPager.setCurrentItem(0);
 		}
-		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
